The spreadsheet table tests pin most behaviours with a single example, and some examples would still pass if the behaviour were wrong. Tiling is only tried downwards, copying only with a square block, two-letter header labels at one index, and the parser on a few cells, so a blank row read out of a carriage return and newline pair would go unnoticed. The refused paste is never contrasted with one that is accepted. Please widen the coverage so shape, direction and boundary mistakes in copy, paste, labels and parsing are caught, keeping every existing check.

The tests here are sound in what they claim, but each behaviour rests on one example, and one example often agrees with several different rules. I want to go through the behaviours already covered and ask which wrong implementation would still pass, then add the case that separates it from the right one.

The parsing test is the clearest instance. It feeds in 1, tab, 2, carriage return, newline, 3 and checks only that a[0][1] is "2" and a[1][1] is the empty string. Suppose the parser treats the carriage return and the newline as two row breaks. The result is then three rows: 1 and 2, a row of two empty strings, and 3 with an empty string. Both present checks still hold, because a[1][1] is empty in the spurious row as well.

Comparing the whole array removes that hole. With the expected value written as the rows "1", "2" and "3", "", the three-row result fails on its length alone. The same goes for the lone carriage return input, where only two of four cells are read today. JUnit's assertArrayEquals compares nested arrays element by element, so it covers every cell the old assertions looked at and the dimensions besides. No check is lost by replacing the single-cell ones.

Once the short row is padded, the array is rectangular, so it ought to count as a valid paste source. The method already shows the refusal of a ragged array, but never an acceptance. Asserting that the padded result is accepted puts the two answers side by side, and an implementation that refuses everything no longer satisfies this method.

Tiling has a similar gap. The present case lays a block of one row and two columns over three rows and two columns, so it repeats only downwards. Code that repeats rows and forgets columns gives "xy3 xy6 xy9" just as correct code does. The second case, a row of three cells over a two by two selection, has a block wider than the selection, so it never touches a selection that is larger than the block with something left over.

I therefore want five small pastes. A single x over the whole grid must give "xxx xxx xxx", which needs repetition both ways. A single x over the lower right two by two corner must give "123 4xx 7xx", which shows the tiles start at the anchor and not at the origin. A column of x and y over two rows and three columns must give "xxx yyy 789", which is purely sideways repetition.

The other two leave a remainder. A row of x and y over two rows and three columns fits the rows but not the columns, and a column of x and y over three rows of the first column does not fit the rows. Following the rule the existing comment states for an uneven fit, the block goes in once at its own size, so I expect "xy3 456 789" and "x23 y56 789". Code that cuts the last tile short to fill the selection would give "xyx xyx 789" for the first of these, and would be caught.

These five need independent grids, or each expected string would depend on the paste before it. The existing tiling test chains two pastes, which is readable for two but not for seven. A helper that makes its own clipboard and table, seeds the text, selects, pastes and returns the grid keeps every case to one line, with the input and the result next to each other. I considered a parameterized runner, but that would force the whole class into one shape for the sake of a handful of lines.

Selecting a block takes two calls to changeSelection, one to set the anchor and one to extend, and apart from the cell they name they differ only in the last boolean. That pair is about to be needed in more places, so a small method taking both corners is worth having. I use it where the existing tests already write the pair out, since two ways of saying the same thing in one class would only invite doubt. The calls and their order stay the same, so those tests exercise exactly what they do now.

For copying, the existing block is two by two, so its row count equals its column count. Code that loops over the wrong count for one of them still produces the right text. Copying the middle row should give 4, 5 and 6 joined by tabs with one newline at the end, and copying the last column should give 3, 6 and 9 each followed by a newline. Neither result survives a swap of the two counts.

The header labels are checked at index 27, which is AB. A label function that always puts A in front once it runs past Z also returns AB there. The places where such code goes wrong are the edges: 25 is the last single letter, 26 the first pair, 51 the last pair starting with A and 52 the first starting with B. With the zero-based counting the existing comment describes, these are Z, AA, AZ and BA. The always-A version gives AA at 52 and fails. I stop at two letters, because nothing in these lines commits to what three-letter labels look like.

The paste refused with editing off leaves "123 456 789", but a paste that fails for some unrelated reason, such as a bad selection or clipboard, leaves the same grid. Switching editing back on and pasting again, with the same clipboard text and the same selection, should give "x23 456 789". That ties the refusal to the switch itself, and it shows that the switch works in both directions.

I leave some neighbouring questions alone on purpose. A block that would run past the edge of the grid is one, and copying from a table that is not editable is another. Both deserve an answer, but these lines do not say what the answer is, and a test should not settle it by guessing.

All the new expectations are derived from rules the present tests and comments already state, so they should probably hold against the current table code. The one I would watch most closely when it runs is the carriage return and newline pair, precisely because the old checks could not tell the right answer from the wrong one. If it fails, the parser is at fault, and the expectation should not be bent to match it.

@@ -9,6 +9,7 @@
  */
 package com.mathworks.widgets.spreadsheet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.datatransfer.Clipboard;
@@ -48,14 +49,46 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Selects the block with opposite corners (r0, c0) and (r1, c1), anchored at the first.
+     */
+    private static void select(SpreadsheetTable t, int r0, int c0, int r1, int c1) {
+        t.changeSelection(r0, c0, false, false);
+        t.changeSelection(r1, c1, false, true);
+    }
+
+    /**
+     * Pastes the text over the given block of a fresh table and returns the whole grid.
+     */
+    private static String pasted(String text, int r0, int c0, int r1, int c1) {
+        Clipboard clipboard = new Clipboard("test");
+        SpreadsheetTable t = table(clipboard);
+        clipboard.setContents(new StringSelection(text), null);
+        select(t, r0, c0, r1, c1);
+        t.paste();
+        return rows(t);
+    }
+
+    @Test
+    public void aCopiedRowOrColumnKeepsItsShape() throws Exception {
+        Clipboard clipboard = new Clipboard("test");
+        SpreadsheetTable t = table(clipboard);
+        // Neither block is square, so mixing up the row and column counts would show.
+        select(t, 1, 0, 1, 2);
+        t.copy();
+        assertEquals("4\t5\t6\n", clipboard.getData(DataFlavor.stringFlavor));
+        select(t, 0, 2, 2, 2);
+        t.copy();
+        assertEquals("3\n6\n9\n", clipboard.getData(DataFlavor.stringFlavor));
+    }
+
     @Test
     public void copiesABlockAsTabSeparatedTextAndPastesItAtTheSelection() throws Exception {
         Clipboard clipboard = new Clipboard("test");
         SpreadsheetTable t = table(clipboard);
         // Setting the anchor at (0,0) and then extending to (1,1) selects the 2x2 block 1, 2, 4,
         // 5.
-        t.changeSelection(0, 0, false, false);
-        t.changeSelection(1, 1, false, true);
+        select(t, 0, 0, 1, 1);
         t.copy();
         // Cells in a row are separated by tabs, and every row, the last one included, ends with a
         // newline.
@@ -75,8 +108,7 @@
         clipboard.setContents(new StringSelection("x\ty\n"), null);
         // The 3-row by 2-column selection is three copies of the 1x2 block stacked, so every row
         // gets x and y while column C is untouched.
-        t.changeSelection(0, 0, false, false);
-        t.changeSelection(2, 1, false, true);
+        select(t, 0, 0, 2, 1);
         t.paste();
         assertEquals("xy3 xy6 xy9", rows(t));
 
@@ -84,10 +116,23 @@
         // pasted once, at its own size, from the anchor, so row 0 becomes abc and the other rows
         // stay as they were.
         clipboard.setContents(new StringSelection("a\tb\tc"), null);
-        t.changeSelection(0, 0, false, false);
-        t.changeSelection(1, 1, false, true);
+        select(t, 0, 0, 1, 1);
         t.paste();
         assertEquals("abc xy6 xy9", rows(t));
+    }
+
+    @Test
+    public void aBlockIsRepeatedInBothDirectionsButNeverInPart() {
+        // A single cell fills any selection, starting from the anchor and not from the origin.
+        assertEquals("xxx xxx xxx", pasted("x", 0, 0, 2, 2));
+        assertEquals("123 4xx 7xx", pasted("x", 1, 1, 2, 2));
+        // A 2x1 block over a 2x3 selection is repeated sideways only.
+        assertEquals("xxx yyy 789", pasted("x\ny\n", 0, 0, 1, 2));
+
+        // Here the selection is larger than the block but leaves a remainder, first in its columns
+        // and then in its rows, so the block is pasted once.
+        assertEquals("xy3 456 789", pasted("x\ty", 0, 0, 1, 2));
+        assertEquals("x23 y56 789", pasted("x\ny", 0, 0, 2, 0));
     }
 
     @Test
@@ -104,6 +149,11 @@
         header = t.getTableHeader().getDefaultRenderer();
         assertEquals("C", ((javax.swing.JLabel) header.getTableCellRendererComponent(t, null, false, false, -1, 2)).getText());
         assertEquals("AB", SpreadsheetUtils.getExcelSchemeHeaderLabel(27));
+        // The edges: the last single letter, the first pair, and the step from A to B in front.
+        assertEquals("Z", SpreadsheetUtils.getExcelSchemeHeaderLabel(25));
+        assertEquals("AA", SpreadsheetUtils.getExcelSchemeHeaderLabel(26));
+        assertEquals("AZ", SpreadsheetUtils.getExcelSchemeHeaderLabel(51));
+        assertEquals("BA", SpreadsheetUtils.getExcelSchemeHeaderLabel(52));
 
         // With editing off, paste leaves the grid exactly as it started.
         t.setEditable(false);
@@ -111,19 +161,23 @@
         t.changeSelection(0, 0, false, false);
         t.paste();
         assertEquals("123 456 789", rows(t));
+        // The same clipboard and selection take effect once editing is back on.
+        t.setEditable(true);
+        t.paste();
+        assertEquals("x23 456 789", rows(t));
     }
 
     @Test
     public void textWithCarriageReturnsOrRaggedRowsIsReadOrRefused() {
         // A lone carriage return separates rows just as a newline does, giving a 2x2 array.
         Object[][] a = SpreadsheetUtils.tabbedValuesToArray("1\t2\r3\t4");
-        assertEquals("2", a[0][1]);
-        assertEquals("3", a[1][0]);
-        // a[1][1] comes back as an empty string rather than being missing, so the parsed array
-        // stays rectangular with width 2.
+        assertArrayEquals(new Object[][] {{"1", "2"}, {"3", "4"}}, a);
+        // A carriage return and newline together are one break, so there is no blank row between.
+        // The missing last cell comes back as an empty string, so the parsed array stays
+        // rectangular with width 2 and can be pasted.
         a = SpreadsheetUtils.tabbedValuesToArray("1\t2\r\n3");
-        assertEquals("2", a[0][1]);
-        assertEquals("", a[1][1]);
+        assertArrayEquals(new Object[][] {{"1", "2"}, {"3", ""}}, a);
+        assertEquals(true, SpreadsheetUtils.isValidPasteSource(a));
         // A ragged array, with rows of 2 and 1 cells, is rejected as a paste source, and
         // replicateArrayToSize returns null instead of tiling it to 2x2.
         assertEquals(false, SpreadsheetUtils.isValidPasteSource(new Object[][] {{"1", "2"}, {"3"}}));
